Several paths in the WebSocket handler leave a request blocked until its timeout even though no answer can ever come. If the socket closes or errors after a request has been sent, the waiting call is left hanging. A binary reply too short to carry a transaction id is logged and dropped. A text error reply that lacks a trId, or is missing part of its body, throws before it completes anything. Each of these cases should end the waiting request at once with a null response. A request already answered on this connection must not be completed a second time.

The handler has three exits where a request is abandoned. The first is `onDisconnect` and `onError`: they clear the manager's socket and unlock `connectLock`, and the comment explains this is so a waiting connect returns early. A request that was already sent on the socket gets nothing from this. `SyncCallRequest.setResponse` is never called for it, so its caller sits out the full timeout. The second is a binary message of exactly 4 bytes. It is logged as "Invailed Response" and returned from, and the comment says outright that its request then waits out its timeout. The third is the text path. `long trId = (Long) messageInfo.get("trId")` unboxes a null when the field is absent and throws. `json.get(2)` throws when the array has only two elements. Both happen before `setResponse`, and the catch only logs.

All three need the same action: complete "the request that is waiting now" with a null response. The text path already has that notion. When `trId == 0` it completes `connectionManager.currentTransactionId`, the id syncCall last stored. I reuse that exact target rather than inventing a second source of truth. The handler only ever learns ids from replies, so there is nothing better to aim at.

Completing the current id blindly on every close would be wrong, though. The common sequence is that a binary reply for id 7 arrives, and then the server closes. `currentTransactionId` is still 7, and failing it again would push a second response at an id that is already done. So the handler remembers the last id it completed in a volatile `answeredTransactionId`. It gets a small `deliver` method that records the id before calling `setResponse`. Every completion goes through `deliver`. The fallback path, `failPendingRequest`, skips when the current id equals the answered one. Volatile is enough because the socket callbacks write it and only read it themselves; `currentTransactionId` is written by syncCall on another thread, and a stale read there simply fails one id too early or too late, which the guard tolerates.

What value `answeredTransactionId` starts at matters. A new handler is made per connection, and `currentTransactionId` lives on the manager across connections. If the field started at 0, the first close of a fresh socket would fail whatever id the previous connection last used. So the constructor snapshots `connectionManager.currentTransactionId`. Any id stored before this socket existed is not this socket's request to fail. If syncCall stores an id and then connects lazily, the connect-failure path is already covered by the existing unlock: isConnected reports false and syncCall returns null, so skipping that id is correct. Whether syncCall really stores the id before connecting still has to be checked, but either order is safe with the snapshot.

Close and error must also respect the identity check that `clearSocket` already makes. A late close of an old socket must not fail the request in flight on the new one. I make `clearSocket` return whether this handler's socket was still the manager's current one, and only then call `failPendingRequest`. When both `onError` and `onDisconnect` fire for one socket, the second `clearSocket` finds the manager's socket already null and returns false. The answered guard would also stop it, so a double close is harmless twice over.

Order inside those callbacks matters. `connectLock.unlock()` may well throw when `onConnect` already released the lock; the try/catch around it suggests as much. If failing the request came after the unlock, an exception there would skip it. So the failure runs before the unlock. `failPendingRequest` catches and logs its own exceptions, so it can never keep the lock from being released either.

For short binary messages I widen the check from `== 4` to "shorter than the header". The transaction id is read with `ByteUtil.getLong(message, INDEX_ANS_TRANSACTION_ID)`, so a usable reply needs 4 plus 8 bytes. I name that as a constant built from the existing index rather than a bare 12. Lengths 0 to 3 and 5 to 11 probably make `getInt` or `getLong` throw today, which lands in the catch with the request hanging. Now they take the same early path as length 4. They still do not reach `HSPMashupService.handleResponseHooker`, which they probably never reached before either, since the reads come first. The log text stays "Invailed Response". Twelve bytes or more behave exactly as now, except that completion goes through `deliver`.

For text replies I split parsing from completion. `trId` is declared before the try and starts at 0. It is read as any `Number` when present, so a missing field no longer throws; it simply stays 0. The status parse, the warning log and the read of `json.get(2)` stay inside the first try with the same logging on failure. Completion moves to its own try after it. A nonzero trId goes to `deliver(trId, null)`. Zero goes to `failPendingRequest`, which targets `currentTransactionId` as before but now skips when this handler already answered it. That skip is the one behavioural difference for well-formed text replies, and it only suppresses a repeat completion.

An example with a text reply. Take `["e",{"reqUri":"/a","trId":5,"status":404}]` with no third element. Today `trId` becomes 5, the warning is logged, and then `json.get(2)` throws IndexOutOfBounds, so request 5 waits out its timeout. With the new lines, `trId` is already 5 when the exception is caught, and `deliver(5, null)` completes it. Now take `[1,{"reqUri":"/x","status":500}]`. Today the unboxing throws and nothing completes. Afterwards `trId` stays 0, the current id is failed, and status 500 is still logged because the status parse no longer sits behind the trId one.

An example with a binary reply. Take the message 00 00 00 01 while `currentTransactionId` is 7 and unanswered. Today it is logged and dropped, and request 7 times out. Afterwards the handler logs, calls `failPendingRequest`, and 7 completes with null immediately. If the server then closes the socket, `onDisconnect` finds 7 already answered and does nothing more.

A completely unparseable text frame now also fails the current request, because `trId` stays 0. That matches the file's stated rule that a text reply is an error for its request. The server sends text only for errors, so I accept it rather than guessing that such a frame is unrelated.

The class header and the comments on disconnect, the text path and the short binary path all become false or incomplete, so I rewrite them to say what now happens. The binary comment about the hook seeing every accepted reply before completion stays true as it is. No name that other code uses changes. `webSocket`, `connectionManager` and the constructor signature stay put. The manager still constructs the handler with `(this, mutexLock)`.

A test in the same package can build the handler against a manager whose `webSocket` and `currentTransactionId` it sets directly. It should pin down these cases. A close of the current socket completes an unanswered current id with null. A close after a binary reply for that id completes nothing more. A close of a superseded socket leaves the new request alone. A 4-byte and an 11-byte binary message each complete the current id without invoking the hook, while a 12-byte one still calls the hook. Text replies missing trId, or missing their third element, still complete a request. A handler created after an id was stored never fails that id.

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the WebSocketClient for one connection and routes them back to
  * WebSocketConnectionManager. Connect, close and error callbacks release the MutexLock that
- * connect() waits on, and close and error also clear the manager's socket. Binary replies go to
- * HSPMashupService's response hook and then complete the waiting SyncCallRequest; text replies
- * complete it with a null response.
+ * connect() waits on, and close and error also clear the manager's socket and, when it was still
+ * this socket, complete the request syncCall is waiting on with a null response. Binary replies
+ * go to HSPMashupService's response hook and then complete the waiting SyncCallRequest; text
+ * replies, unreadable ones included, and binary replies too short to carry a transaction id
+ * complete it with a null response. A request this handler already completed is not completed
+ * again by these fallbacks.
  */
 package com.ixrorio.hsp.mashup.lighthouse.koush;
 
@@ -19,16 +22,26 @@
 class WebSocketHandlerImpl implements WebSocketClient.Handler {
 	private static final String TAG = "WebSocketConnectionManager";
 	private static final int INDEX_ANS_TRANSACTION_ID = 4;
+	/** A binary reply must hold the hook type and the eight-byte transaction id after it. */
+	private static final int ANS_HEADER_LENGTH = INDEX_ANS_TRANSACTION_ID + 8;
 
 	private final MutexLock connectLock;
 	final WebSocketConnectionManager connectionManager;
 	/** The socket this handler serves; a late close of an old socket leaves a newer one alone. */
 	WebSocketClient webSocket;
 
+	/**
+	 * The transaction this handler last completed, so that a close or a short reply does not
+	 * complete it a second time. It starts at the id syncCall had stored before this socket
+	 * existed, which is not this socket's request to fail.
+	 */
+	private volatile long answeredTransactionId;
+
 	WebSocketHandlerImpl(WebSocketConnectionManager connectionManager,
 			MutexLock mutexLock) {
 		this.connectionManager = connectionManager;
 		this.connectLock = mutexLock;
+		this.answeredTransactionId = connectionManager.currentTransactionId;
 	}
 
 	@Override
@@ -46,8 +59,11 @@
 		Log.d(TAG, "onDisconnect: " + requestCode);
 		try {
 			// Releasing the lock here lets a waiting connect return at once instead of after its
-			// full timeout; isConnected then reports false and syncCall returns null.
-			clearSocket();
+			// full timeout; isConnected then reports false and syncCall returns null. A request
+			// already sent on this socket can get no reply any more, so it is completed as well.
+			if (clearSocket()) {
+				failPendingRequest("disconnect " + requestCode);
+			}
 			connectLock.unlock();
 		} catch (Exception e) {
 			Log.e(TAG, "onDisconnect", e);
@@ -58,39 +74,75 @@
 	public void onError(Exception error) {
 		Log.d(TAG, "onError: " + error, error);
 		try {
-			clearSocket();
+			if (clearSocket()) {
+				failPendingRequest("error " + error);
+			}
 			connectLock.unlock();
 		} catch (Exception e) {
 			Log.e(TAG, "onDisconnect", e);
 		}
 	}
 
-	private void clearSocket() {
+	/** Returns whether this handler's socket was still the manager's current one. */
+	private boolean clearSocket() {
 		if (connectionManager.webSocket == webSocket) {
 			connectionManager.webSocket = null;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Completes the request whose id syncCall last stored with a null response, unless this
+	 * handler has already completed it. Used when no reply for it can arrive.
+	 */
+	private void failPendingRequest(String cause) {
+		try {
+			long pendingId = connectionManager.currentTransactionId;
+			if (pendingId == answeredTransactionId) {
+				return;
+			}
+			Log.w(TAG, "failPendingRequest: transactionId = " + pendingId + " (" + cause + ")");
+			deliver(pendingId, null);
+		} catch (Exception e) {
+			Log.e(TAG, "failPendingRequest", e);
+		}
+	}
+
+	private void deliver(long transactionId, byte[] response) {
+		answeredTransactionId = transactionId;
+		SyncCallRequest.setResponse(transactionId, response);
 	}
 
 	@Override
 	public void onMessage(String message) {
 		Log.d(TAG, "onMessage: " + message);
+		long trId = 0;
 		try {
 			JSONArray json = (JSONArray) JSONValue.parse(message);
 			JSONObject messageInfo = (JSONObject) json.get(1);
 
 			String reqUri = (String) messageInfo.get("reqUri");
-			long trId = (Long) messageInfo.get("trId");
+			Object trIdValue = messageInfo.get("trId");
+			if (trIdValue instanceof Number) {
+				trId = ((Number) trIdValue).longValue();
+			}
 			int status = ((Long) messageInfo.get("status")).intValue();
 			Log.w(TAG, "onError(type=" + json.get(0) + ",reqUri=" + reqUri
 					+ ",trId=" + trId + ",status=" + status + ")");
 
 			JSONObject o = (JSONObject) json.get(2);
-			// A text reply is treated as an error for its request; a trId of 0, for example,
-			// completes the request whose id syncCall last stored.
+		} catch (Exception e) {
+			Log.e(TAG, "onTextMessage", e);
+		}
+		try {
+			// A text reply is treated as an error for its request, even when it cannot be read in
+			// full; a trId of 0, or none at all, completes the request whose id syncCall last
+			// stored unless that one is already answered.
 			if (trId == 0) {
-				SyncCallRequest.setResponse(connectionManager.currentTransactionId, null);
+				failPendingRequest("text reply");
 			} else {
-				SyncCallRequest.setResponse(trId, null);
+				deliver(trId, null);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "onTextMessage", e);
@@ -101,11 +153,12 @@
 	public void onMessage(byte[] message) {
 		Log.d(TAG, "onMessage: " + message);
 		try {
-			// A 4-byte message is logged and dropped, so its request gets no response and waits
-			// out its timeout.
-			if (message.length == 4) {
+			// A message too short to carry a transaction id is logged and cannot be matched to a
+			// request by id, so it completes the request whose id syncCall last stored with a null
+			// response instead of leaving it to wait out its timeout. It does not reach the hook.
+			if (message.length < ANS_HEADER_LENGTH) {
 				Log.e(TAG, "Invailed Response");
-
+				failPendingRequest("short binary reply, length " + message.length);
 				return;
 			}
 
@@ -118,7 +171,7 @@
 			// with the same bytes.
 			HSPMashupService.handleResponseHooker(hookType, message);
 
-			SyncCallRequest.setResponse(transctionId, message);
+			deliver(transctionId, message);
 		} catch (Exception e) {
 			Log.e(TAG, "onBinaryMessage", e);
 		}
